A drop notice carries one incoming string and a collection of outgoing strings, but it can only hand them back raw. Code that wants to know whether a particular name is part of a drop, or which names a drop covers, has to compare the one, search the other and cope with either being absent, and each caller has to get that right by itself. Let the notice answer both questions directly, for the incoming side, the outgoing side and the two together. The JSON sent between nodes and the existing accessors must stay as they are.

The notice is a plain carrier today. getIncoming returns the incoming field and getOutgoing returns the outgoing field, each with nothing in between. The two have different shapes, a single String and a Collection of strings, so the simple question "does this drop concern name X" has no single place where it can be asked. A caller has to write an equals on one accessor and a contains on the other, and then join the two.

That is easy to get slightly wrong because neither accessor promises a value. The fields come back exactly as they are held, so if a message arrives without an incoming or outgoing key, the getter most likely returns null, since that is what Jackson normally passes for a missing reference parameter. A caller who writes getOutgoing().contains(name) then fails on a notice that simply lists nobody. The current consumer in the controller passes both values straight on to dropLocalStream, so it does not ask the question itself, but anyone who wants to filter or report on a drop has to.

I want the answer to live on the notice, since it owns both fields. Four small methods cover it: matchesIncoming and matchesOutgoing for one side each, involves for either side, and involvedNames for the whole list. involves is just the first two joined with an or, so the null rules are written once per side and cannot drift apart. Keeping the sides separate matters, because a caller may well treat the incoming name differently from an outgoing one.

The main constraint is the JSON. The notice is written and read by Jackson, and by default a public no-argument method named getSomething, or a boolean one named isSomething, becomes a property. A getInvolvedNames would therefore put a new key into every message. Readers ignore unknown keys, so nothing would break, but it would still be redundant data on the wire. I could put an ignore annotation on such a getter, yet choosing names that do not follow the getter pattern is simpler and needs no further import from Jackson. Three of the methods take an argument and are no candidates anyway; involvedNames takes none, so its name is what keeps it out. The class comment should say so, otherwise a later rename could quietly change the message.

The other option is to build the combined set once, at construction, and keep it in a field. I decide against that. The sending side passes its outgoing collection in, and a set computed early could disagree with what getOutgoing returns if that collection changes later. Computing on demand always reflects the same fields the accessors show. The price is a walk over the outgoing strings per call, which is reasonable for a message that is handled once and then discarded.

Take a notice with incoming "pub1" and outgoing "subA" and "subB". At present a caller gets "pub1" from one accessor and the two-element collection from the other, and does the rest alone. With the new methods, involves("subB") is true through the outgoing side, matchesIncoming("subB") is false, involves("other") is false, and involvedNames gives "pub1", "subA", "subB" in that order. Now take a notice where both values are null. getOutgoing().contains("subA") throws a NullPointerException in the caller's own expression, whereas involves("subA") is false and involvedNames is an empty set.

Null names need a clear rule as well. Asking about null returns false on both sides, even if the incoming string is itself null; otherwise an absent value would look like a match. Checking the argument first also avoids handing null to contains, which some collections reject with an exception. involvedNames leaves out null elements for the same reason, so every name it returns is one for which involves is true. A name present on both sides appears once, at the incoming position, because a LinkedHashSet keeps first insertion order. The set is fresh on each call, so changing it does not touch the notice.

One limit has to be spelled out. These methods report which names the notice lists, nothing more. Whether the drop handling gives a missing outgoing collection some wider meaning, such as every receiver of the stream, still has to be checked there, so the comment on matchesOutgoing speaks only of the strings listed and makes no promise about the effect of the drop.

A test should pin the two example notices above, a name that sits on both sides, and a null element among the outgoing strings. The most valuable check is on the wire format: serialise a notice and assert that the keys are still only sender, stream, incoming, outgoing, dropper and reason, then read it back and compare the answers. The existing getters keep their bodies, so the code that sends and receives these notices needs no change.

@@ -3,7 +3,9 @@
  * node's id, the stream name, an incoming string, a collection of outgoing strings, the dropper's
  * control id and a reason. The same constants name both the fields and the constructor parameters,
  * so writing and reading use identical JSON keys. Unknown keys are ignored, so a reader accepts
- * messages that carry extra fields.
+ * messages that carry extra fields. The lookups over the incoming and outgoing strings are derived
+ * from the fields; they are deliberately not named like getters, so that Jackson adds no keys for
+ * them to the message.
  */
 package com.fennoza.server.cluster;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,8 +76,25 @@
         return incoming;
     }
 
+    /**
+     * Tells whether the given name is the incoming string of this notice. A null name never
+     * matches, and nothing matches when the notice has no incoming string.
+     */
+    public boolean matchesIncoming(String name) {
+        return name != null && name.equals(incoming);
+    }
+
     public Collection<String> getOutgoing() {
         return outgoing;
+    }
+
+    /**
+     * Tells whether the given name is listed among the outgoing strings of this notice. A null
+     * name never matches, and nothing matches when the notice has no outgoing collection. This
+     * only reports what is listed, not what a receiver makes of a missing collection.
+     */
+    public boolean matchesOutgoing(String name) {
+        return name != null && outgoing != null && outgoing.contains(name);
     }
 
     public int getDropper() {
@@ -83,4 +104,33 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Tells whether the given name is listed in this notice at all, be it as the incoming string
+     * or as one of the outgoing ones.
+     */
+    public boolean involves(String name) {
+        return matchesIncoming(name) || matchesOutgoing(name);
+    }
+
+    /**
+     * Collects every name listed in this notice, the incoming one first and then the outgoing
+     * ones in the order of their collection. A name listed on both sides appears once, and nulls
+     * are left out. The set is built anew on each call and belongs to the caller; it is empty
+     * when the notice lists no names.
+     */
+    public Set<String> involvedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (incoming != null) {
+            names.add(incoming);
+        }
+        if (outgoing != null) {
+            for (String name : outgoing) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
